A sprite counts as on screen as long as its top-left point is, so a tank can drive almost entirely past the right or bottom edge before it stops, and the suggested turn-back heading comes just as late. Random placement leaves a fixed 300-pixel gap whatever the sprite's size, and fails outright on a very small screen. I want an opt-in setting on a sprite, off by default, that keeps its whole rectangle visible when it moves, turns back or is placed at random. A sprite already partly outside must still be able to return. Sprites without the setting behave as today.

The root of the problem is in checkBoundingBox. It takes the step for the heading, adds the current offset, and compares only that one point with the screen: x and y must both be greater than 0 and less than the screen width and height. The sprite's width and height play no part. On the left and top edges this happens to look right, because the point tested is the corner that leaves first. On the right and bottom edges it is the last corner to leave, so nearly the whole body can be gone before the test says no.

A concrete case shows it. Take a screen 1080 pixels wide at density 3, a sprite 50 dp wide, and so 150 pixels wide, with y well inside the screen. At x 1070, with the default velocity of 5 and a heading of 0 degrees, the target x is 1075. That is greater than 0 and less than 1080, so the present test returns true, although the sprite's right side would be at 1225, which is 145 pixels past the edge.

getAvailableAngle has the same blind spot. It suggests -180 only when target.x is greater than the screen width, and -90 only when target.y is greater than the screen height. If I fixed only the movement test, a sprite would stop with its right side at the edge while the suggested heading stayed whatever was passed in, because its x would still be far below 1080. It could then sit there pushing against the edge. The two rules have to change together.

randomOffset is the third place that needs an opinion about the edges, and it uses a constant: both ranges end 300 pixels short. For the 150-pixel sprite that wastes space, since the highest x is 779 when 930 would still fit. For a sprite 360 pixels wide it is too little, because 779 plus 360 is 1139. On a side of 300 pixels or less the range is empty and nextInt throws. A sprite that promises to stay whole on screen cannot begin life from that rule, so its range has to come from its own size.

I make this an option and leave the default alone. Bullet, ComputerGreenTank and PlayerTank all extend the class through a bare Sprite() call, and a bullet is probably meant to fly until its point leaves the screen. Changing the rule for everyone would alter when each of them stops. A last constructor property with a default of false, keepWholeOnScreen, keeps that bare call valid and keeps positional arguments in their present places. Being a var, it can also be set on an existing sprite of any subclass.

The rectangle I hold to the screen should be the one the game already treats as the sprite's body. isCollision multiplies width and height in dp by the display density and starts from offset. I move that multiplication into two small private helpers and let isCollision use them too, so the edge rule and the hit rule cannot drift apart. The products are the same as before, so its answers do not change. I do not account for any rotation in drawing, since the collision test does not either.

The obvious whole-body rule is that the target rectangle must lie inside the screen. It has a trap. If the setting is turned on while a sprite already hangs over the edge, or the screen gets narrower, then every short step back towards the middle still ends partly outside and is refused. With x at 1070 and a heading of -180 degrees, the target of about 1065 still has its right side at 1215. Under the plain rule that sprite would be stuck for good.

So I measure how far the sprite sticks out on each axis and allow a step when neither figure grows. For a sprite fully inside, both figures start at 0, and the rule is exactly that the target must fit. For the stranded one, 140 pixels before and 135 after is fine, while the step to 1075 gives 145 and is refused. Using not greater rather than strictly less also lets a sprite that hangs over the top travel sideways, which matters because getAvailableAngle picks the horizontal heading first in a corner.

I want the bounds inclusive in this mode, unlike the strict ones used for the point. A sprite whose left side is at 0 or whose right side is at 1080 is entirely visible, and random placement can put one at 0. From x 925, the step to 930 puts the right side at exactly 1080 and is allowed. The following step, to 935, sticks out by 5 and is refused. The sprite then keeps its current place, so a gap smaller than one step can remain at an edge. I accept that, since stopping in place is what a refused step already means.

Inclusive bounds bring a rounding problem. The heading of -180 that getAvailableAngle returns has a sine that is not quite zero in floating point but a tiny negative number. A sprite resting at y 0 and moving left would get a target y a hair below 0, and a bare comparison would refuse it. I therefore ignore anything up to a hundredth of a pixel. The allowance cannot build up over many steps, because each target is measured against the screen itself and not against the previous position.

In getAvailableAngle I keep the order of the checks and the four headings. Only the coordinates compared at the far edges change: with the setting on, they are the right and bottom sides, with the same small allowance. A target x of 935 for the 150-pixel sprite gives a right side of 1085 and yields -180, where today it returns the suggestion. With the setting off, the compared value is target.x itself and the allowance is 0, so the outcome is the present one.

For random placement with the setting on, the highest start is the screen side minus the sprite's length, rounded down, and that value is included. On the 1080-pixel side this gives 0 to 930. On a side of 300 pixels the same sprite gets 0 to 150 instead of an exception. If the sprite is as long as the screen or longer, the only sensible start is 0, so I return that without asking Random for an empty range. With the setting off, the 300-pixel rule stays, including its failure on tiny screens, because I do not want to shift placement for existing sprites.

Some comments need care as well. The header should say which rule applies when, the remark about the top-left point must be tied to the default case, and the note on what toString leaves out should name the new property. I leave the toString text itself alone, so anything that reads those strings sees no difference.

Tests should fix both modes with known display metrics. With the setting off, the step to 1075 is still allowed and a target exactly at 0 is still rejected. With it on, I would check the flush step to 930, the refusal at 935, the way back from 1070, the move left along y 0 at -180 degrees, and the heading suggested for 935. For placement, a 300-pixel side and a sprite larger than the screen are the cases worth pinning, plus a repeated draw confirming that the right and bottom sides never pass the edge.

@@ -2,7 +2,9 @@
  * Base game sprite that holds position, size, heading, speed and a life/death state, and moves
  * across the screen using screen pixel metrics from the application context. moveTarget asks move
  * for a velocity-length step along the heading. It applies that step only when checkBoundingBox
- * finds the new position still on screen. randomOffset and randomAngle place a sprite, and
+ * finds the new position still on screen. By default only the top-left point has to be on screen.
+ * With keepWholeOnScreen the whole rectangle used by isCollision counts, and randomOffset and
+ * getAvailableAngle follow the same rule. randomOffset and randomAngle place a sprite, and
  * isCollision tests rectangle overlap. Angles are always built as degree/radian pairs through
  * getTankAngleByDegree or getTankAngleByRadian.
  */
@@ -44,7 +46,15 @@
     open var velocity: Int = 5,
     open var state: SpriteState = SpriteState.LIFE,
     open var init: Boolean = false,
+    // true: 整个精灵(从offset开始的width x height)都要留在屏幕内; false: 只检查左上角
+    open var keepWholeOnScreen: Boolean = false,
 ) {
+
+    private companion object {
+        // Pixels a sprite may stick out before it counts as outside. The sine of -180° is not
+        // exactly 0, so a sprite at y 0 moving left gets a target a hair above the screen.
+        const val EDGE_TOLERANCE = 0.01f
+    }
 
     /**
      * Float coordinates are truncated toward zero, so 12.9 becomes 12.
@@ -98,10 +108,19 @@
      */
     fun randomOffset(updateMine: Boolean = true): Offset {
         val dm = ContextUtils.getApplicationContext().resources.displayMetrics
-        // The x and y ranges end 300 pixels short of the screen edges. A screen side of 300 pixels
-        // or less makes the upper bound no greater than the lower one, and nextInt then throws.
-        val x = Random.nextInt(0, dm.widthPixels - 300)
-        val y = Random.nextInt(0, dm.heightPixels - 300)
+        val x: Int
+        val y: Int
+        if (keepWholeOnScreen) {
+            // The ranges depend on the sprite's own size, so it is fully visible wherever it lands.
+            x = randomStart(widthInPixels(), dm.widthPixels)
+            y = randomStart(heightInPixels(), dm.heightPixels)
+        } else {
+            // The x and y ranges end 300 pixels short of the screen edges. A screen side of 300
+            // pixels or less makes the upper bound no greater than the lower one, and nextInt then
+            // throws.
+            x = Random.nextInt(0, dm.widthPixels - 300)
+            y = Random.nextInt(0, dm.heightPixels - 300)
+        }
         val ret = Offset(x.toFloat(), y.toFloat())
         if (updateMine) {
             this.offset = ret
@@ -131,15 +150,14 @@
      */
     fun isCollision(other: Sprite): Boolean {
         // Offsets are pixels, so the sizes in dp are turned into pixels too.
-        val density = ContextUtils.getApplicationContext().resources.displayMetrics.density
         val tx = offset.x
         val ty = offset.y
-        val tw = width.value * density
-        val th = height.value * density
+        val tw = widthInPixels()
+        val th = heightInPixels()
         val ox = other.offset.x
         val oy = other.offset.y
-        val ow = other.width.value * density
-        val oh = other.height.value * density
+        val ow = other.widthInPixels()
+        val oh = other.heightInPixels()
         // These are separating-axis tests: the sprites overlap only if none of the four apply.
         // Touching edges do not count as a hit. For example, with tx 0, tw 50 and ox 50, tx+tw <=
         // ox holds, so the result is false.
@@ -176,13 +194,69 @@
     }
 
     /**
+     * 精灵宽度(像素)
+     */
+    private fun widthInPixels(): Float {
+        return width.value * ContextUtils.getApplicationContext().resources.displayMetrics.density
+    }
+
+    /**
+     * 精灵高度(像素)
+     */
+    private fun heightInPixels(): Float {
+        return height.value * ContextUtils.getApplicationContext().resources.displayMetrics.density
+    }
+
+    /**
+     * 在一个方向上随机生成起点,使精灵完整留在屏幕内
+     * @param length 精灵在该方向上的长度(像素)
+     * @param limit 屏幕在该方向上的长度(像素)
+     */
+    private fun randomStart(length: Float, limit: Int): Int {
+        val last = (limit - length).toInt()
+        // A sprite as long as the screen side, or longer, can only start at 0.
+        return if (last > 0) Random.nextInt(0, last + 1) else 0
+    }
+
+    /**
+     * 在一个方向上超出屏幕的像素数,没有超出时为0
+     * @param start 精灵在该方向上的起点
+     * @param length 精灵在该方向上的长度(像素)
+     * @param limit 屏幕在该方向上的长度(像素)
+     */
+    private fun overhang(start: Float, length: Float, limit: Int): Float {
+        val ret = maxOf(-start, start + length - limit)
+        return if (ret > EDGE_TOLERANCE) ret else 0f
+    }
+
+    /**
+     * 按整个精灵验证能否移动到目标位置
+     */
+    private fun isWholeStepAllowed(target: Offset): Boolean {
+        val dm = ContextUtils.getApplicationContext().resources.displayMetrics
+        val w = widthInPixels()
+        val h = heightInPixels()
+        // A sprite fully on screen must stay so. One that already sticks out may take any step that
+        // does not push it further out, otherwise it could never come back.
+        val xAllowed =
+            overhang(target.x, w, dm.widthPixels) <= overhang(offset.x, w, dm.widthPixels)
+        val yAllowed =
+            overhang(target.y, h, dm.heightPixels) <= overhang(offset.y, h, dm.heightPixels)
+        return xAllowed && yAllowed
+    }
+
+    /**
      * 验证坐标是否超出范围
+     * keepWholeOnScreen为true时按整个精灵验证,否则只验证左上角
      */
     fun checkBoundingBox(angle: SpriteAngle): Boolean {
         val target = move(angle) + offset
+        if (keepWholeOnScreen) {
+            return isWholeStepAllowed(target)
+        }
         val dm = ContextUtils.getApplicationContext().resources.displayMetrics
-        // Only the top-left point is checked, with strict bounds, so a target exactly at 0 is
-        // rejected. The sprite's width and height are not included in the test.
+        // Without keepWholeOnScreen only the top-left point is checked, with strict bounds, so a
+        // target exactly at 0 is rejected. The sprite's width and height are not included here.
         if (target.x < dm.widthPixels && target.x > 0
             && target.y > 0 && target.y < dm.heightPixels
         ) {
@@ -203,15 +277,20 @@
         //(4)y>height;angle=-90°
         val dm = ContextUtils.getApplicationContext().resources.displayMetrics
         var ret = suggestionDegree
+        // With keepWholeOnScreen, x in (1) is the sprite's right side and y in (4) its bottom side,
+        // so the turn is suggested as soon as a part of the sprite would leave the screen.
+        val right = if (keepWholeOnScreen) target.x + widthInPixels() else target.x
+        val bottom = if (keepWholeOnScreen) target.y + heightInPixels() else target.y
+        val tolerance = if (keepWholeOnScreen) EDGE_TOLERANCE else 0f
         // Checks run in order and the first match wins. A target past both the right edge and the
         // top gets -180, not 90.
-        if (target.x > dm.widthPixels) {
+        if (right > dm.widthPixels + tolerance) {
             ret = -180.0
-        } else if (target.x < 0) {
+        } else if (target.x < -tolerance) {
             ret = 0.0
-        } else if (target.y < 0) {
+        } else if (target.y < -tolerance) {
             ret = 90.0
-        } else if (target.y > dm.heightPixels) {
+        } else if (bottom > dm.heightPixels + tolerance) {
             ret = -90.0
         }
         return getTankAngleByDegree(ret)
@@ -234,7 +313,8 @@
 
     //*************  override  ************
     override fun toString(): String {
-        // type, velocity, angle, startOffset and init are not included in this text.
+        // type, velocity, angle, startOffset, init and keepWholeOnScreen are not included in this
+        // text.
         return "Sprite(id=$id, name='$name', drawableIds=$drawableIds, bombDrawableId=$bombDrawableId, segment=$segment, offset=$offset, width=$width, height=$height, state=$state)"
     }
 
